Speed-dial lookup finds nothing once the user closes the key with '#', so "25" finds its entry but "25#" does not. A key of up to three digits followed by one '#' should return the same entry as the bare key. All other input should behave as it does today.

searchSpeedDial takes obj3 as the query, exactly as it was typed. A query longer than three characters returns null, and so does one with an invalid character, before the provider is touched. Nothing treats '#' as the end of an entry, although people commonly use it that way on a dialpad. It counts as one more invalid character, and it also uses up one of the three allowed positions.

The fix belongs where query is read from obj3, because the length limit and the character checks that follow can then work on the bare key unchanged. Allowing '#' inside the loop would be worse: the selection is built from the same string, so the '#' would end up in the key_number condition, and the length limit would still refuse a three-digit key with '#' after it. DialpadModel passes its string into the constructor, so handling the suffix here also needs no change there. I still have to check that the string arrives with its '#' intact.

With the present code, "25#" passes the length limit but returns null because of its last character, while "25" queries key_number=25. With the new code both query key_number=25. "100#" has four characters and is refused on length today; it will be looked up as "100". That text can also be a network service code, so a speed-dial match may now appear for it. I accept this because the method only searches and does not place a call.

A lone "#" needs care. Removing it would leave an empty string, which has no invalid character and would reach the provider as a condition without a value. I therefore strip the '#' only when something precedes it, and "#" keeps returning null. Only one '#' is removed, so "2##" is still invalid, and "1#" becomes "1", which is refused as before. Tests should pin down "25#", "100#", "1#", "2##", "#" and "1000#", with the last four returning null without a provider query.

@@ -86,10 +86,21 @@
     }
 
     /**
-     * Queries longer than three characters return null. The loop checks every character first and
-     * runs the query only once i passes the end, so any invalid character returns null before the
-     * provider is touched. For example, "25" queries key_number=25, while "1" and "2a" return
-     * null.
+     * Returns the speed-dial key in the typed text. One trailing '#' only closes the entry and is
+     * not part of the key. A lone "#" is returned as it is, since no key would remain without it.
+     */
+    private fun speedDialKeyOf(typed: String): String {
+        if (typed.length > 1 && typed.endsWith('#')) {
+            return typed.dropLast(1)
+        }
+        return typed
+    }
+
+    /**
+     * The key is the typed text without a closing '#'. Keys longer than three characters return
+     * null. The loop checks every character first and runs the query only once i passes the end,
+     * so any invalid character returns null before the provider is touched. For example, "25" and
+     * "25#" query key_number=25, while "1", "2a" and "#" return null.
      */
     private fun searchSpeedDial(): Any? {
         var result: DataCursor? = null
@@ -102,7 +113,7 @@
         // sec_read_only_contacts is 0.
         val readOnlyFilterOn = FeatureFlags.instance.readOnlyFilter
         val dpSearcher = model.dialpadSearcher
-        val query = this.obj3 as String
+        val query = speedDialKeyOf(this.obj3 as String)
         if (query.length <= 3) {
             var i = 0
             while (true) {
